The video picker believes whatever the device's media index says. A video whose file has been deleted or is still empty is offered like any other, and tapping it sends something unusable to publishing. A video the index holds no duration for shows as 00:00 and is passed on with a length of zero. The list is also never renewed when the user leaves the picker and comes back.

Offer only videos with a real, non-empty file, with their true duration whenever it can be determined, and bring the list up to date on return. Videos of undeterminable length should stay selectable.

The picker's whole content comes from loadVideos, which walks a MediaStore cursor and turns every row into a VideoPlayResult. Nothing in the loop questions a row: the id, the path and the duration are copied straight into the object and the object goes into videos. The grid and the click listener both work from that list, so any mistake in the index becomes something the user can tap and try to publish.

MediaStore is an index of files, not the files themselves, and it can lag behind them. If another app removes a video through the file system without telling the media provider, the row survives until a later scan. A recording that has only just been created can likewise have a row while its file is still zero bytes long. In both cases the present loop produces a normal-looking entry with a url that leads to nothing useful.

The duration has the same origin. The DURATION column may be empty when the scanner has not extracted it, and getInt on an empty column gives 0 with the platform's SQLite-backed cursor. That zero is stored through setVideoTime, so a perfectly good clip is labelled 00:00 in the grid and travels in the posted event with no length. Whether the publish screen rejects or mislabels such a video is something I still have to check, but the value is wrong already when it leaves here.

The third part is timing. loadVideos runs from initRealView, and the header comment says outright that it fills the list once. If the user switches to a gallery, deletes a clip there and returns to the same picker instance, the deleted clip is still on offer even if MediaStore has been updated properly. Checking files only at the first load would leave that hole open, so the same load has to happen again on return.

Take a row with id 17, a path ending in a.mp4 and a duration of 125000, whose file has been deleted. Today it becomes an entry with that url and that time, shown as 02:05. With the new check hasContent finds no regular file at the path and the loop moves on, so the entry never exists. Now take a row whose file is sound and 42 seconds long but whose duration column is empty. Today setVideoTime receives 0. In the new loop the zero triggers readDuration, which gets 42000 from the file, and the label becomes 00:42.

For the file test I want isFile together with a length above zero. Existence alone would let the empty recording through, and length alone is unspecified for a directory. A null path has to be refused first, because the File constructor throws on null and one broken row would then take down the whole picker. I could instead narrow the MediaStore query by its size column, but that column is part of the same index that is out of date, so it cannot tell me that a file has since disappeared.

For the missing duration, MediaMetadataRetriever is the platform's direct way to ask the file. I only consult it when the index gives zero or less, since opening a file costs far more than reading a cursor column and this load runs on the main thread. On a device where most rows already have a duration the extra cost is small. If many rows lacked one, opening the picker would become noticeably slower, and moving the load to the background would then be a sensible separate step.

The retriever can fail on a damaged or unsupported file, and it can also return null for the duration key. In either case readDuration answers 0, and the entry stays in the list with a zero time exactly as such a row is treated now. I prefer that to hiding it: the file exists and has content, and an unknown length does not prove that it is unplayable. Release sits in a finally block so that each retriever is freed even after a failure, and it has its own catch because newer platform versions declare a checked exception on that call.

To renew the list I use onRestart, which runs when the activity comes back after having been stopped and does not run on first creation, so the initial load is not done twice. onResume would also fire right after creation and after short interruptions such as a dialog from another activity. A content observer would react sooner, but it would not notice a file removed behind MediaStore's back, which is half of the problem.

Reloading changes two small things in the structure. loadVideos now has to clear videos before it does anything else, otherwise each return would append a second copy of every entry. The adapter, which is currently created inline in the setAdapter call, becomes a field so that I can notify it after the list has changed. Clearing, refilling and notifying all happen in one pass on the main thread, so the grid never lays itself out against a half-filled list. A null cursor on reload leaves the list empty, as it does on first load.

The empty view depends on the list too, so its visibility check moves into a small method used by both paths. If the only video is deleted while the user is away, the message appears on return, and if a first video is recorded in the meantime, the message goes away and the video shows up. The activity is launched by a plain intent from ActivityNavigator, and nothing about how it is started changes.

Tests should pin down that rows with a null path, a missing file or a zero-byte file are left out while their neighbours keep their relative order, that a positive index duration is used untouched, that an empty one is taken from the file, and that an unreadable file still yields an entry with time 0. Another should stop and restart the activity and expect no duplicates and a correct empty view. One point to verify on devices is storage access: on Android 10 with scoped storage in force, a direct path check may fail for files that do exist. Since the url handed on is itself a direct path, the app probably relies on such access already.

@@ -2,12 +2,15 @@
  * Lists local videos from the device MediaStore in a grid, newest first, each with a thumbnail and
  * an mm:ss duration. Tapping one tags it with the from_type extra, posts it as a sticky EventBus
  * event, opens the publish screen only if that screen is not already on the activity stack, and
- * closes this picker. loadVideos fills the videos list once, and the adapter reads that same list
- * by position.
+ * closes this picker. loadVideos fills the videos list when the screen is built and again whenever
+ * the user returns to it, and the adapter reads that same list by position. MediaStore can lag
+ * behind the files, so rows without a usable file are skipped and a missing duration is read from
+ * the file itself.
  */
 package com.belnenix.yiban.modules.video.activity;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
      * positions.
      */
     private List<VideoPlayResult> videos = new ArrayList<>();
+
+    /**
+     * Kept so that the grid can be refreshed after videos has been reloaded.
+     */
+    private VideoAdapter videoAdapter = new VideoAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,8 @@
     protected void initRealView(View view) {
         // Must run before the empty-view check and the adapter setup, since both read videos.
         loadVideos();
-        tvEmptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        gvVideoList.setAdapter(new VideoAdapter());
+        updateEmptyView();
+        gvVideoList.setAdapter(videoAdapter);
         gvVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -81,7 +90,22 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have been deleted or recorded while the picker was in the background.
+        loadVideos();
+        videoAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        tvEmptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadVideos() {
+        // A reload replaces the earlier entries instead of adding to them.
+        videos.clear();
         // The projection order fixes the cursor indexes used below: 0 is the id, 1 the file path,
         // 2 the duration.
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
@@ -92,13 +116,56 @@
             return;
         }
         while (cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            // The row can outlive its file, or exist before anything has been written to it.
+            if (!hasContent(path)) {
+                continue;
+            }
+            int duration = cursor.getInt(2);
+            // An empty duration column reads as 0.
+            if (duration <= 0) {
+                duration = readDuration(path);
+            }
             VideoPlayResult video = new VideoPlayResult();
             video.setVideoLocalId(cursor.getInt(0));
-            video.setUrl(cursor.getString(1));
-            video.setVideoTime(cursor.getInt(2));
+            video.setUrl(path);
+            video.setVideoTime(duration);
             videos.add(video);
         }
         cursor.close();
+    }
+
+    /**
+     * Tells whether the path leads to an existing file that is not empty.
+     */
+    private boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file itself, or returns 0 when it cannot be
+     * determined.
+     */
+    private int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (Exception e) {
+            // Damaged or unsupported file: the video stays selectable with an unknown duration.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
     }
 
     private class VideoAdapter extends BaseAdapter {
